The image carousel can only show URLs that are known before the screen is created. A subclass must fill the list before calling super.onCreate, or the intent must carry it. If the URLs arrive later, for example from a network load, or the set of images changes while the screen is open, nothing can be shown or refreshed. The pager stays empty or keeps stale pages. Subclasses need a supported way to hand over a new URL list and starting page at any time after creation. The pager and the dot indicator should then show exactly that list.

Today `onCreate` looks at `imageUrls` exactly once. If the list is non-null at that moment, it builds an `ImagesCarouselAdapter`, sets it on `viewPager`, binds `circlePageIndicator` to the pager and selects `mDefaultSelectedIndex`. If the list is null, it attaches nothing, and the comment says so: the pager stays empty. There is no later step. A subclass only has two ways to supply images: set the protected field before `super.onCreate`, or rely on the `PICTURE_URLS` intent extra.

Subclasses that learn their images asynchronously are left with nothing workable. Assigning `imageUrls` after `onCreate` changes what `getCount` would return, but no adapter exists when the list was null at creation. Nobody creates one, so the screen stays blank. When an adapter does exist, replacing or mutating the list changes the count without telling the pager. A `ViewPager` expects `notifyDataSetChanged` whenever the adapter count changes, so this is at best stale and probably fails once the pager repopulates. So the gap is real: there is no path that attaches, refreshes and repositions the carousel once the activity is running.

I want one protected method, `setImageUrls( ArrayList<String> urls, int selectedIndex )`. It stores the list and attaches the adapter and indicator the first time a non-null list appears. On later calls it notifies both the adapter and the indicator, and whenever an adapter exists it finally selects the requested page. `onCreate` then calls this method instead of repeating the attachment code. That keeps a single place that knows the right order: adapter first, then `setViewPager`, then `setCurrentItem`. The existing comment about selecting only after attachment moves into the method, where it still holds.

The obvious alternative the code suggests is to keep reassigning the field and rely on subclasses to call `imageAdapter.notifyDataSetChanged()` themselves. That does not cover the null-at-creation case, because `imageAdapter` is still null then. It would also scatter the knowledge that the indicator needs its own notification. Another option is to build a fresh adapter on every change and call `setAdapter` again. That works, but it throws away the pager's bookkeeping and forces the indicator to be rebound each time. Notifying the existing adapter is the lighter, conventional route.

Notifying alone is not enough, because of how the adapter identifies pages. `instantiateItem` returns the inflated view itself as the key, and `PagerAdapter`'s default `getItemPosition` reports every key as unchanged. After `notifyDataSetChanged`, the pager would therefore keep the views it already holds. Those views still display the old URLs; only the count would update. The adapter therefore also needs to override `getItemPosition` to return `POSITION_NONE`. The pager then destroys every page it holds through `destroyItem` and instantiates it again from the current `imageUrls`. The pages are single image views and the pager keeps only a few alive, so rebuilding them all is cheap. Comparing URLs to decide which pages survive would add complexity for no visible gain.

The indicator needs its own nudge. `CirclePageIndicator` draws its dot count from the pager's adapter, and `notifyDataSetChanged` is part of the page indicator contract in that library. Calling it after the adapter notification makes the dots match the new list. On the first attachment, `setViewPager` already does that job, so the notification is only needed in the refresh branch.

A null list needs separate handling. When no adapter exists yet, a null list means there is nothing to attach, and the method returns early. This mirrors exactly what `onCreate` does today, so the empty-pager behaviour at creation is unchanged. When an adapter already exists, a null list is a request to empty the carousel. The null guard in `getCount` already turns that into zero pages, so the refresh branch handles it without special code. The `setCurrentItem` that follows then finds no pages; `ViewPager` does nothing useful with an empty adapter, which is acceptable.

Timing is the other edge. The method dereferences `viewPager` and `circlePageIndicator`, which exist only after `super.onCreate` has run `findViewById`. A subclass calling it before that would fail. The javadoc states the rule: before `super.onCreate`, set `imageUrls` directly as today; afterwards, call the method. `DisplayTagActiviy` overrides `onCreate` and calls `super.onCreate` inside it, so it can use the method in its own `onCreate` after that call, or later from a load callback. `ProductDetailFragment` launches the activity through an intent, and nothing in that path changes.

The existing behaviour at creation must stay identical. With a non-null list in `onCreate`, `imageAdapter` is still null at that point, probably in every subclass, since none could build one without the pager. The method takes the attachment branch and runs the same three calls in the same order with `mDefaultSelectedIndex`. The intent handling for `PICTURE_URLS`, `INDEX` and `CONTENT_TYPE` is untouched. The zero-means-unchosen rule for the starting page is also untouched.

Two examples show the difference. In the first, a subclass opens with no list and later receives three URLs and wants the second one shown. Today it can assign the field, but no adapter exists, so the pager shows nothing and the indicator draws no dots. With the change, `setImageUrls( urls, 1 )` attaches the adapter, the indicator draws three dots, and the pager lands on index 1. In the second, the carousel shows three images and the subclass replaces them with a two-URL list at index 0. Today reassigning the field leaves three stale views and a count the pager was never told about. With the change, the call notifies both widgets, `POSITION_NONE` forces the held pages to be rebuilt from the two new URLs, and page 0 is selected.

Several comments also need mending so they do not become false. The header comment should say that later or changed lists go through `setImageUrls`. The `onCreate` comment should say the pager stays empty only until a list is handed over. The `getCount` comment should mention that the list may also be cleared later. The `imageUrls` field deserves a note that in-place changes after creation do not refresh the pager on their own.

A test should pin down four things. First, an activity started with a URL extra still shows that list at the `INDEX` page. Second, a subclass starting with no list shows nothing until `setImageUrls` is called, and then shows the given count and page. Third, replacing a list of a different length updates the pager's count and the page views' URLs without an exception. Fourth, passing null after a list was shown leaves zero pages.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs as a swipeable pager with a dot indicator tinted in the theme's
  * primary color. In onCreate, the URL list and the starting page come from the intent only when a
  * subclass has not already set them before calling super.onCreate. When URLs exist,
- * ImagesCarouselAdapter is attached and the pager jumps to the starting page. The adapter inflates
- * one full-screen image view per URL and adds it to the pager, or removes it again.
+ * ImagesCarouselAdapter is attached and the pager jumps to the starting page. A subclass whose
+ * URLs arrive later, or change while the screen is open, hands them to setImageUrls, which attaches
+ * the adapter on first use and otherwise rebuilds every page from the new list. The adapter
+ * inflates one full-screen image view per URL and adds it to the pager, or removes it again.
  */
 package com.calravik.jewelfie.ui.activities;
 
@@ -46,14 +48,10 @@
         if( mDefaultSelectedIndex == 0 )
             mDefaultSelectedIndex = getIntent().getIntExtra( INDEX, 0 );
 
-        // Without URLs no adapter is attached and the pager stays empty.
+        // Without URLs no adapter is attached yet and the pager stays empty until a list is
+        // handed to setImageUrls.
         if( imageUrls != null ) {
-            imageAdapter = new ImagesCarouselAdapter();
-            viewPager.setAdapter( imageAdapter );
-            circlePageIndicator.setViewPager( viewPager );
-            // The page is selected only after the adapter is attached, because the pager has no
-            // pages to select before that.
-            viewPager.setCurrentItem( mDefaultSelectedIndex );
+            setImageUrls( imageUrls, mDefaultSelectedIndex );
         }
         type = getIntent().getStringExtra( CONTENT_TYPE );
     }
@@ -61,6 +59,33 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.display_image;
+    }
+
+    /**
+     * Shows urls in the pager in place of whatever list it showed before and moves to
+     * selectedIndex. Call it after super.onCreate, once the pager exists, for example when the
+     * URLs are loaded later; before that, set imageUrls directly. A null list empties the pager
+     * if an adapter is already attached and is ignored otherwise.
+     */
+    protected void setImageUrls( ArrayList<String> urls, int selectedIndex ) {
+        imageUrls = urls;
+        if( imageAdapter == null ) {
+            // Nothing to attach yet, so the pager keeps no adapter, as in onCreate.
+            if( imageUrls == null ) {
+                return;
+            }
+            imageAdapter = new ImagesCarouselAdapter();
+            viewPager.setAdapter( imageAdapter );
+            circlePageIndicator.setViewPager( viewPager );
+        } else {
+            // The pager and the indicator are told about the new count, and getItemPosition makes
+            // the pager rebuild pages it already holds instead of keeping images of the old list.
+            imageAdapter.notifyDataSetChanged();
+            circlePageIndicator.notifyDataSetChanged();
+        }
+        // The page is selected only after the adapter is attached, because the pager has no
+        // pages to select before that.
+        viewPager.setCurrentItem( selectedIndex );
     }
 
     protected class ImagesCarouselAdapter extends PagerAdapter {
@@ -73,7 +98,8 @@
 
         @Override
         public int getCount() {
-            // The null guard keeps the count at 0 when no list was supplied.
+            // The null guard keeps the count at 0 when no list was supplied or setImageUrls
+            // cleared it.
             return imageUrls != null ? imageUrls.size() : 0;
         }
 
@@ -102,6 +128,16 @@
         public boolean isViewFromObject( View view, Object object ) {
             return view == object;
         }
+
+        /**
+         * Every page is reported as gone so that notifyDataSetChanged rebuilds all of them from
+         * the current imageUrls. Pages are single views, so rebuilding the few that the pager
+         * holds is cheap.
+         */
+        @Override
+        public int getItemPosition( Object object ) {
+            return POSITION_NONE;
+        }
     }
 
     @Override
@@ -111,6 +147,10 @@
 
     protected ViewPager viewPager = null;
     protected CirclePageIndicator circlePageIndicator = null;
+    /**
+     * The URLs on show. Set it before super.onCreate, or call setImageUrls afterwards; changing
+     * the list in place after creation does not refresh the pager on its own.
+     */
     protected ArrayList<String> imageUrls = null;
     protected ImagesCarouselAdapter imageAdapter = null;
     protected static final String PICTURE_URLS = "pictureUrls";
